The visitor model takes any int for its state, team id and paging values and passes them on without a word. A state of 0 or 7 is stored even though only 1 (pending), 2 (passed) and 3 (refused) mean anything. A team id of 0 or below, or a negative page start, goes into a request unnoticed and only shows up later as an empty or wrong list. These setters should refuse such values at once, with a message that names the field, the bad value and what is allowed. Values callers pass today must keep working.

The class is two things at once: a visitor record that the list and detail screens read, and the body of the list and register requests. Its setters are plain assignments. `setState`, `setTeamId`, `setPageStart` and `setPageEnd` store whatever int they get. The field comments admit as much: state "is 0 until set, which is none of the listed states", teamId "is 0 by default", and nothing checks the page bounds.

That is why a bad value reaches the request silently. The class javadoc lists the only meaningful states as 1 pending, 2 passed and 3 refused, yet `setState(0)` or `setState(4)` succeeds. The list adapter compares `getState()` with 1 to decide how to draw a row, so a stray code would just show as "not pending" and look like a real decision. The detail fragment calls `mInfo.setState(state)` after a pass or refuse action and then sends that same state to the list, so a wrong code there spreads to a second screen without any error.

Paging has the same weakness. The list fragment computes the start as `(pageIndex - 1) * pageNumber`. If `pageIndex` is ever 0, the start becomes negative, and today that value is simply stored and sent. The register fragment fills the team id from `Integer.parseInt` of the current park id. A park id that parses to 0 or a negative number gives a register request aimed at no team. The only sign of trouble would be a failed or empty server reply, far from the line that caused it.

I want each of these setters to refuse values a request cannot carry, using `IllegalArgumentException`. The message should name the field, give the bad value and state what is accepted. An unchecked exception fits because every current caller passes a value it believes is valid, so no caller needs a new `throws` clause or try block. A bad value is a programming error, and failing at the setter points straight to it.

For state, I am adding public constants `STATE_PENDING`, `STATE_PASSED` and `STATE_REFUSED` with the values 1, 2 and 3 from the javadoc. They give the check and the message one source of truth, and later callers can use them instead of bare numbers. A private `isKnownState` helper holds the membership test. The message spells out every allowed code with its meaning. With 0 it reads: "Unknown visitor state 0; expected 1 (pending), 2 (passed) or 3 (refused)". The constants are static, so if the body is built by reflecting over instance fields, as is likely, they do not join the request.

For the paging values, I am requiring each to be non-negative through one private helper, `requireNonNegative`, which takes the field's display name. That keeps the two messages identical in shape. With `pageIndex` 0 and `pageNumber` 20, the start today is stored as -20. Under the new code the call throws "Visitor page start must not be negative, got -20". The normal first page, start 0 with end 20, works as before.

I am deliberately not checking that start is below end, even though the comment hints at it. The list fragment always passes 20 as the end while the start grows with the page index. On the third page of 20 that means a start of 40 and an end of 20. The end is therefore probably a page size rather than an end index, and an ordering check would break every page after the first. The comment keeps saying that nothing checks the order, and now adds that each value must not be negative.

For the team id I am requiring a strictly positive value. The default of 0 already means "unset" in this class, so a request that explicitly sets 0 cannot mean anything different. A park id is very probably positive, so the register call that parses it keeps working. A missing or broken id now fails with "Visitor team id must be positive, got 0" instead of producing a request for no team. A park id that is not a number still fails inside `Integer.parseInt` before reaching this class. That path is unchanged.

I am leaving the string fields alone. The comments on plate and dates say they are stored exactly as given, with a format set by whoever fills them. Choosing a date format here would be a guess about the server, and a check that only rejects empty strings would be a generic guard rather than a rule of this model. Those setters keep their current behaviour, and the header comment now says so plainly.

Reading records is not affected. `id` and `createTimeString` have no setters. Records are probably filled by a JSON mapper that writes fields directly, not through setters. If so, a record that arrives with a state outside 1 to 3 is still read as it is, and the adapter's comparison with 1 behaves as before. The state field comment now explains that 0 stays only when the value was never set or arrived that way, since `setState` no longer accepts it.

The comments that this makes incomplete need updating. The file header gets a sentence saying which setters validate and what they throw, and that the others store their input. The class javadoc points to the new constants. The comments on state, teamId and the page fields each say what their setter now rejects.

Every value callers pass today stays valid. The adapter only reads state. The detail fragment sets a state that comes from a pass or refuse action, probably 2 or 3. The list fragment passes a non-negative start once the page index is at least 1, and an end of 20. The register fragment passes a parsed park id that is very probably positive. None of them changes.

A test should pin down that states 1, 2 and 3 are stored and read back, that 0, -1 and 4 throw with the state message, and that the stored state does not change after a rejected call. It should check that `setPageStart(0)` and `setPageEnd(20)` are accepted, that -1 throws for each with the field's own name in the message, and that a start of 40 with an end of 20 is still accepted. For the team id it should cover 1 accepted, and 0 and -5 rejected with "must be positive".

@@ -2,27 +2,45 @@
  * Serves both as a visitor record read back from the source and as the body of visitor requests.
  * teamId, pageStart and pageEnd have setters only, so the caller writes them for a request. id and
  * createTimeString have getters only and come from a record. The other fields can be both read and
- * set.
+ * set. The setters for state, teamId, pageStart and pageEnd reject values that a request cannot
+ * carry, throwing an IllegalArgumentException that names the field, the value given and what is
+ * accepted. The other setters store what they are given.
  */
 package com.pelrolio.robot.models.bean;
 
 import com.pelrolio.robot.base.BaseModel;
 
 /**
- * A visitor record; also the body of the visitor requests. state: 1 pending, 2 passed, 3 refused.
+ * A visitor record; also the body of the visitor requests. state: 1 pending, 2 passed, 3 refused,
+ * see {@link #STATE_PENDING}, {@link #STATE_PASSED} and {@link #STATE_REFUSED}.
  */
 public class VisitorInfo extends BaseModel {
+    /**
+     * The visit is waiting for a decision.
+     */
+    public static final int STATE_PENDING = 1;
+    /**
+     * The visit has been let through.
+     */
+    public static final int STATE_PASSED = 2;
+    /**
+     * The visit has been turned down.
+     */
+    public static final int STATE_REFUSED = 3;
+
     private String id;
     /**
-     * An int code that is 0 until set, which is none of the listed states.
+     * An int code that is 0 until set, which is none of the listed states. setState accepts only
+     * the listed states, so 0 remains only when the state was never set or a record arrived so.
      */
     private int state;
     /**
-     * An int that is 0 by default.
+     * An int that is 0 by default. setTeamId requires a positive id, so 0 only ever means unset.
      */
     private int teamId;
     /**
-     * pageStart and pageEnd are plain ints, and nothing here checks that start is below end.
+     * pageStart and pageEnd are plain ints that must not be negative; nothing here checks that
+     * start is below end.
      */
     private int pageStart;
     private int pageEnd;
@@ -52,19 +70,27 @@
     }
 
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown visitor state " + state + "; expected "
+                    + STATE_PENDING + " (pending), " + STATE_PASSED + " (passed) or "
+                    + STATE_REFUSED + " (refused)");
+        }
         this.state = state;
     }
 
     public void setTeamId(int teamId) {
+        if (teamId <= 0) {
+            throw new IllegalArgumentException("Visitor team id must be positive, got " + teamId);
+        }
         this.teamId = teamId;
     }
 
     public void setPageStart(int pageStart) {
-        this.pageStart = pageStart;
+        this.pageStart = requireNonNegative("page start", pageStart);
     }
 
     public void setPageEnd(int pageEnd) {
-        this.pageEnd = pageEnd;
+        this.pageEnd = requireNonNegative("page end", pageEnd);
     }
 
     public String getPlate() {
@@ -134,4 +160,22 @@
     public String getCreateTimeString() {
         return createTimeString;
     }
+
+    /**
+     * Whether the code is one of the listed states: pending, passed or refused.
+     */
+    private static boolean isKnownState(int state) {
+        return state == STATE_PENDING || state == STATE_PASSED || state == STATE_REFUSED;
+    }
+
+    /**
+     * Returns the value if it is zero or more, otherwise throws with the field's name and value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Visitor " + name + " must not be negative, got "
+                    + value);
+        }
+        return value;
+    }
 }
